The wheel text dialog can only be configured before it is first shown. Calling setTitle or setOpts on a dialog that is already created or showing only updates the stored fields: the title and the wheel keep showing the old values, and OK can still return a string from the old option list. Also, a start index that is not a valid position in the options makes the dialog crash when it opens instead of showing anything. Changing the title or options should take effect on screen at once, and the picked value should always be one of the current options.

Today the dialog copies its state into the views in exactly one place, initData, which runs from initView inside onCreate. It sets tv_title from title, hands opts to vContent through refreshByNewDisplayedValues, moves the wheel with setValue(selectId) and seeds selected with opts[selectId]. The setters setTitle and setOpts only assign fields. The javadoc on setTitle even admits that a later change "does not reach the screen". Because onCreate runs once per Dialog instance, a caller that keeps a dialog and reuses it with a new title or list gets stale views. In the case of setOpts, it also gets a stale selected value, so OK can report a string that is no longer on the list.

The second weakness sits in the same lines. Nothing checks selectId against opts. The int constructors store whatever index the caller passes, so an index equal to opts.length or beyond makes opts[selectId] throw ArrayIndexOutOfBoundsException while the dialog is being created. The same happens if setOpts installs a shorter array while selectId still points past its end. With the dialog made to accept new options later, this case becomes easy to hit, so it belongs to the same fix.

I move the option and selection part of initData into one private helper, applyOpts. It first brings selectId back into range, resetting it to 0 when it is negative or not below opts.length. It then refreshes the picker, sets its value and seeds selected from opts[selectId]. initData calls it where those three lines stood, and setOpts calls it once vContent exists. That way the first show and any later reload go through the same code and cannot drift apart. I use vContent != null and tv_title != null as the sign that onCreate has run, since initView assigns both there. This keeps setters that are called before show working exactly as they do now: they only store the value, and initData picks it up.

For setOpts on a live dialog I want to keep the user's current pick when it survives the new list. The file already has toIndex for turning a string into an index, so I call toIndex(selected) before applyOpts. toIndex leaves selectId untouched when there is no match, and the clamp in applyOpts then catches an index that no longer fits. I prefer this to always jumping back to the first entry, which would silently discard a valid choice. It also beats indexing with the old selectId, which is only the start index and does not follow the wheel. Since toIndex lets the last match win, a list with duplicates lands on the last copy, as the selectValue constructors already do.

An example: opts {"A","B","O","AB"} with selectId 5 from an int constructor. Today, opening the dialog fails on opts[5]. With the new lines the index falls back to 0, so the wheel shows "A" and OK without scrolling returns "A". A second example: a shown dialog with {"a","b","c"} whose wheel sits on "c" gets setOpts({"c","d"}). Today the wheel still shows a, b, c and OK returns "c" from the old list. Afterwards toIndex("c") sets selectId to 0, the wheel shows c and d on "c", and selected is "c". With setOpts({"x","y"}) and a start index of 2 there is no match, 2 is not below 2, so the index becomes 0 and selected is "x".

Edge cases: an empty opts array still fails at opts[0], as it does today. Picking something from an empty list has no sensible answer, and I leave that alone. refreshByNewDisplayedValues and setValue may well fire the change listener, which already set on a live dialog. That is harmless, because applyOpts assigns selected from opts[selectId] after them, and the listener would read the same text from the wheel anyway. The unit label has no setter, so nothing changes for it.

Comments have to follow the code. The class header says values must be set before the first show. It now also says that setTitle and setOpts update the views afterwards and that a bad start index falls back to the first option. The setTitle javadoc no longer claims the screen is left alone. The comment in initData that required a valid selectId moves into applyOpts in its new form. The single-theme constructor's note still holds, because initData still needs opts before the first show.

Tests should pin down several cases. An out-of-range selectId opens on the first option instead of crashing. setOpts on a shown dialog refreshes the wheel and keeps a surviving pick, and falls back to 0 otherwise. setTitle on a shown dialog changes tv_title. Callers that build the dialog through the string or selectValue constructors with valid values should see no difference.

@@ -2,7 +2,9 @@
  * Shows a modal wheel picker over a string array, with a title and an optional unit label, and
  * reports the chosen string. The constructors only store opts, title, unit and the start index.
  * The views are found and filled in onCreate through initView and initData, so these values must
- * be set before the dialog is first shown. The picker's change listener keeps selected current. OK
+ * be set before the dialog is first shown; after that, setTitle and setOpts also update the shown
+ * views. A start index outside opts falls back to the first option. The picker's change listener
+ * keeps selected current. OK
  * passes selected to the OnTxtDialogBackListener and then dismisses, while Cancel dismisses
  * without calling the listener.
  */
@@ -155,11 +157,7 @@
 		}
 
 		tv_title.setText(title);
-		vContent.refreshByNewDisplayedValues(opts);
-		vContent.setValue(selectId);
-		// Seeds selected with the start option so OK returns it even if the wheel is never moved;
-		// selectId must be a valid index of opts.
-		selected = opts[selectId];
+		applyOpts();
 		
 		vContent.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
 			
@@ -173,24 +171,46 @@
 		
 	}
 
+	/**
+	 * Loads opts into the picker and moves it to selectId. An index outside opts falls back to the
+	 * first option instead of failing. Seeds selected with the shown option so OK returns it even
+	 * if the wheel is never moved.
+	 */
+	private void applyOpts(){
+		if(selectId < 0 || selectId >= opts.length)
+			selectId = 0;
+		vContent.refreshByNewDisplayedValues(opts);
+		vContent.setValue(selectId);
+		selected = opts[selectId];
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	/**
-	 * Only stores the text; tv_title reads it in initData, so a change after onCreate does not
-	 * reach the screen.
+	 * Stores the text and, once the dialog has been created, shows it in tv_title at once.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if(tv_title != null)
+			tv_title.setText(title);
 	}
 
 	public String[] getOpts() {
 		return opts;
 	}
 
+	/**
+	 * Stores the options and, once the dialog has been created, reloads the picker. The option
+	 * chosen so far stays chosen if the new list still holds it.
+	 */
 	public void setOpts(String[] opts) {
 		this.opts = opts;
+		if(vContent != null){
+			toIndex(selected);
+			applyOpts();
+		}
 	}
 
 
